When the home column list goes wrong, the adapter fails with bare exceptions that don't point to the cause. A null column passed in is accepted quietly and only blows up later as a NullPointerException during binding. A list changed elsewhere without a notify call gives a plain index error. A row layout missing its name view fails on a null text view. A wrong holder type gives an unexplained cast error. Each of these should fail at the earliest sensible point, with a message naming the position, the size or the missing view.

The adapter is thin. It keeps the caller's list as is, appends through addItem with a notifyItemInserted at size - 1, and binds each row by casting the holder to HomePWViewHolder and setting the column name on its text view. Nothing in it checks its inputs. Every failure therefore shows up as a low-level runtime exception, raised far from the mistake that caused it.

The worst case is a null entry. addItem takes null without complaint, grows the list and announces the insert. Only when RecyclerView binds that row does data.getCol_name() throw a NullPointerException. By then the stack trace points into onBindViewHolder during a layout pass, not at the code that added the null. Take a list of 3 and call addItem(null). Today the list becomes 4, position 3 is announced, and the later bind of position 3 crashes with no hint. After the change, addItem throws an IllegalArgumentException saying "Cannot add a null ColumnEditEntity at position 3", and the list stays at 3 entries because the check runs before items.add. The fragment that fills this adapter loops over the server's column list and calls addItem for each entry. If that list ever holds a null, the failure now happens at that loop rather than later. That change is deliberate and callers will notice it.

The constructor has the same problem one step earlier. A null list is stored as is, and the first getItemCount fails with a NullPointerException that says nothing about the adapter. I reject it in the constructor with a message saying the adapter needs a non-null list. The known caller passes a fresh ArrayList, so nothing there changes.

Binding has three separate failure modes, and I want each one to explain itself. The cast relies on onCreateViewHolder only ever producing HomePWViewHolder. If the adapter is ever handed a holder it did not create, today's ClassCastException does not name the position. An explicit instanceof check that reports the position and the actual holder class (or "null") is clearer. I use IllegalArgumentException because the argument is wrong rather than the adapter's state. The existing comment about the cast is then reworded, because it now explains the check and no longer just asserts the cast is safe.

The second bind failure is the index. The field comment already warns that the list is shared and that outside edits need their own notify call. When someone forgets, RecyclerView can ask for a position the list no longer has. Say the list is cleared elsewhere and position 2 is bound. Today the list itself throws an IndexOutOfBoundsException whose message only gives the index and the length. After the change the adapter throws the same exception type with "Cannot bind position 2 of 0 items; the list was probably changed without a notify call". Keeping IndexOutOfBoundsException matters, so that anything catching or matching that type behaves as before. Only the message improves, and it points at the likely cause the field comment already describes.

The third is a null entry that reaches the list without going through addItem, since the list is shared and can be written to directly. The addItem check cannot catch that. The bind path therefore checks data for null as well and throws an IllegalStateException naming the position. A null col_name is a different matter. TextView.setText accepts null and shows an empty row, so that stays as it is and is not treated as an error.

Last is the view holder. findViewById returns null when item_home_pw has no tv_name. Today that only surfaces as a NullPointerException on setText during the first bind. Checking nameView right after the lookup moves the failure to holder creation and names the layout and the id. I deliberately leave deleteView unchecked. This class never uses it, other code probably reads it through the public field, and a layout without it works today. Requiring it would turn a currently harmless layout into a crash.

I considered softer handling instead: skipping null entries in addItem, or leaving a row blank when binding fails. Both would hide broken data and make the shown count disagree with getItemCount. For a list whose positions have to match notify calls exactly, failing loudly with a precise message is the safer choice. Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the static getNameView accessor keep their behaviour, and the exception types on paths that already failed stay the same where a caller might rely on them.

Tests should cover several cases. A constructor given null throws IllegalArgumentException. addItem(null) on a three-item list throws, leaves size at 3 and sends no insert notification. Binding past the end of a list emptied behind the adapter's back throws IndexOutOfBoundsException with the position and size in the message. Binding a null entry placed directly in the list throws IllegalStateException naming that position. A holder built from a view without tv_name throws at construction. A normal entry whose column name is null still binds to an empty text.

@@ -29,11 +29,18 @@
     public List<ColumnEditEntity> items;
 
     public HomePWAdapter(Context context, List<ColumnEditEntity>items) {
+        if (items == null) {
+            throw new IllegalArgumentException("HomePWAdapter needs a non-null list of ColumnEditEntity");
+        }
         this.context = context;
         this.items = items;
     }
 
     public void addItem(ColumnEditEntity item) {
+        // Reject nulls here so the failure points at the caller, not at a later bind of this row.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null ColumnEditEntity at position " + items.size());
+        }
         items.add(item);
         // The new item sits at the end, so its position is size - 1; e.g. a list of 3 grows to 4
         // and position 3 is announced as inserted.
@@ -47,9 +54,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates HomePWViewHolder.
+        // onCreateViewHolder only ever creates HomePWViewHolder, so any other holder type means the
+        // adapter was handed a holder it did not create.
+        if (!(holder instanceof HomePWViewHolder)) {
+            throw new IllegalArgumentException("Expected HomePWViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         HomePWViewHolder viewHolder = (HomePWViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of " + items.size()
+                    + " items; the list was probably changed without a notify call");
+        }
         ColumnEditEntity data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No ColumnEditEntity at position " + position
+                    + "; the list holds a null entry");
+        }
         HomePWViewHolder.getNameView(viewHolder).setText(data.getCol_name());
     }
 
@@ -65,6 +85,9 @@
         public HomePWViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                throw new IllegalStateException("item_home_pw row has no TextView with id tv_name");
+            }
             deleteView = itemView.findViewById(R.id.iv_delete);
         }
 
